When a Sport Video lead slide gets new content, the only answer available about the old and new content is whether they are equal. A change to the tune-in text or the lock flag looks the same as a new sponsor or title logo, so a screen that wants to be correct has to redraw the whole slide, images included.

Let callers learn which areas of the slide differ between two contents: title, supporting text, event details, sponsor, and availability. That answer must never disagree with the existing equality check, whose results stay as they are.

The comparison in contentEquals already looks at every property that matters to the slide, and then throws most of that knowledge away. It walks a when with one branch per property, and the first mismatch returns false. Whoever asks learns that something differs, but not what. For a lead slide that is a coarse answer, because the properties are of very different weight on screen: titleLogo and sponsorLogo probably lead to image loads, while tuneIn, labelBadge and isLocked are small pieces that may change while the slide is showing.

What is wanted is a second question beside the first one: given a previous and a current content, which areas of the slide have to be refreshed. I add changedParts to the support object for this, returning a set of SportVideoLeadPart values. An empty set means nothing to do, and a set with one entry means one area to rebind.

The granularity needs a decision. Reporting single property names would be the most precise, but it pushes the grouping onto every screen, and sponsorLogo and sponsorLogoAltText are of little use apart from each other. So I group by what sits together on the slide. TITLE holds title and titleLogo. TEXT holds slideHeader, secondaryTitle, tertiaryTitle and description. EVENT holds language, isOlympics and isMedalSession. SPONSOR holds the three sponsor properties, and AVAILABILITY holds tuneIn, labelBadge and isLocked. That is two, four, three, three and three, which accounts for all fifteen.

The simplest way in would be to leave contentEquals alone and write the grouped comparison next to it. I decide against that. There would be two lists of the same fifteen properties, and the day a sixteenth joins only one of them, equality says the contents differ while the set of changed parts is empty, so the slide silently keeps stale data. Instead the property comparisons move into one private function, partDiffers, and both questions are answered from it. contentEquals asks that no part differs, and changedParts collects the parts that do.

The first two rules of contentEquals have to survive that rewrite. The same instance still gives true at once, and null or an object of another type still gives false. Only after the type check can the last branch read other as SportVideoLeadContent, and the smart cast carries over from the negative check just as it does in the present when. The signature keeps Any? for other, because the content class in ContentCardLiteState delegates its equals to this function with whatever it is handed, and that call must go on compiling and answering as it does.

Take two contents that match in everything except tuneIn, "Tonight at 8" before and "Starts soon" after. Under the present lines the branches for title through sponsorLogoAltText all pass by, the tuneIn branch hits, and the answer is false. Under the new lines contentEquals finds no difference in TITLE, TEXT, EVENT or SPONSOR, finds one in AVAILABILITY, and is false again. changedParts for the same pair is a set holding AVAILABILITY alone, so a screen can leave both logos as they are.

Now take a pair where language goes from [en, es] to [es, en] and sponsorName goes from "A" to "B". Today the language branch already returns false, and the sponsor difference is never reached. With the new lines contentEquals is still false, and changedParts holds EVENT and SPONSOR, because it asks about every part and does not stop at the first. The reordered list counts as a change since List equality respects order. That is the rule the comment on language already states, so I extend that comment to say what it means for the event part.

The order of the comparisons shifts a little, since titleLogo is now looked at together with title, ahead of slideHeader. For plain property reads that cannot alter the result: the answer is true only when all fifteen match, whichever is read first. The order of the returned set is worth fixing, though. Filtering the enum values and calling toSet keeps declaration order, so a caller that iterates gets a predictable sequence.

changedParts takes two non-null contents rather than accepting null for the previous one. A slide with no earlier content has nothing to compare and needs a full bind anyway, and treating null as "everything changed" would blur that case. It also needs no identity shortcut of its own, because comparing a content with itself finds no differing part and gives the empty set.

In partDiffers the when is used as an expression over the enum without an else branch. If someone introduces another part later, the compiler demands a branch for it. It cannot demand that a new property be placed in a part, so I put that expectation into the interface's documentation, where someone adding a property will read it. Nesting the enum in the interface keeps it beside the support object, and since no member is introduced for implementers to supply, existing content classes are unaffected.

Some comments need care. The opening comment describes the helper as holding only the equals, hashCode and toString bodies and says contentType is left out of all three, so it has to mention the new question and that contentType is left out there as well. The hash documentation refers to the properties compared in contentEquals. Those comparisons now stand in partDiffers, so the reference should point there. The hash computation itself has no reason to change, as the set of compared properties is the same.

A test should change each of the fifteen properties in turn on an otherwise equal pair, and check that contentEquals is false and that changedParts holds exactly the expected part. That pins down both the grouping and the completeness of partDiffers. Beyond that I want an equal but distinct pair giving true and an empty set, a pair differing in two parts giving both in declaration order, the reordered language list giving EVENT, and null and a foreign type still giving false from contentEquals.

@@ -1,20 +1,24 @@
 /*
  * Declares a lead slide's content with a header, languages, Olympic and medal-session flags, title
  * logo, sponsor data, tune-in text, a badge and a lock flag, with no live state or progress. A
- * nested helper object holds equals, hashCode and toString bodies for implementers. contentEquals
- * compares fifteen properties, and contentHashCode draws only on those same properties.
- * contentType from LeadContent is left out of all three.
+ * nested helper object holds equals, hashCode and toString bodies for implementers, and tells which
+ * parts of the slide differ between two contents. contentEquals and changedParts compare the same
+ * fifteen properties, and contentHashCode draws only on those. contentType from LeadContent is left
+ * out of all of them.
  */
 package app.sydaro
 
 /**
  * This is interface for Sport Video related lead slide's data.
+ * Each property declared here belongs to one [SportVideoLeadPart], so a new one needs a place there
+ * and in the comparison behind it.
  */
 internal interface SportVideoLeadContent : LeadContent {
     val title: String
     val slideHeader: String
     /**
      * Compared with List equality, so element order matters.
+     * The same languages in another order count as a change of the EVENT part.
      */
     val language: List<String>
     val isOlympics: Boolean
@@ -33,35 +37,18 @@
     object SportVideoLeadSupport {
 
         fun contentEquals(content: SportVideoLeadContent, other: Any?): Boolean {
-            // Every branch returns. True results only from identity or from all fifteen properties
-            // matching, through the fall-through after the when.
-            when {
-                content === other -> return true
-                // Null or another type returns false. The smart cast from this branch lets later
-                // branches read other as SportVideoLeadContent.
-                other !is SportVideoLeadContent -> return false
-                content.title != other.title -> return false
-                content.slideHeader != other.slideHeader -> return false
-                content.language != other.language -> return false
-                content.isOlympics != other.isOlympics -> return false
-                content.isMedalSession != other.isMedalSession -> return false
-                content.titleLogo != other.titleLogo -> return false
-                content.secondaryTitle != other.secondaryTitle -> return false
-                content.tertiaryTitle != other.tertiaryTitle -> return false
-                content.description != other.description -> return false
-                content.sponsorName != other.sponsorName -> return false
-                content.sponsorLogo != other.sponsorLogo -> return false
-                content.sponsorLogoAltText != other.sponsorLogoAltText -> return false
-                content.tuneIn != other.tuneIn -> return false
-                content.labelBadge != other.labelBadge -> return false
-                content.isLocked != other.isLocked -> return false
+            return when {
+                content === other -> true
+                // Null or another type gives false. The smart cast from this branch lets the last
+                // branch read other as SportVideoLeadContent.
+                other !is SportVideoLeadContent -> false
+                else -> SportVideoLeadPart.values().none { partDiffers(it, content, other) }
             }
-            return true
         }
 
         /**
          * Folds each property hash as 31 * result + hash in a fixed order, with Int wrap-around.
-         * Only properties compared in contentEquals feed it, so equal contents give equal results.
+         * Only properties compared in partDiffers feed it, so equal contents give equal results.
          * For example, a result of 2 followed by isOlympics false gives 62 + 1237 = 1299.
          */
         fun contentHashCode(content: SportVideoLeadContent): Int {
@@ -85,6 +72,16 @@
         }
 
         /**
+         * Parts of the slide that differ between the two contents, in declaration order. Empty when
+         * contentEquals holds for them. If only tuneIn differs, the result is AVAILABILITY alone.
+         */
+        fun changedParts(
+            previous: SportVideoLeadContent,
+            current: SportVideoLeadContent
+        ): Set<SportVideoLeadPart> =
+            SportVideoLeadPart.values().filter { partDiffers(it, previous, current) }.toSet()
+
+        /**
          * Values are inlined as they are. The language list prints through its own toString, such
          * as [a, b].
          */
@@ -105,5 +102,36 @@
                 "tuneIn='${content.tuneIn}', " +
                 "labelBadge='${content.labelBadge}', " +
                 "isLocked=${content.isLocked})"
+
+        private fun partDiffers(
+            part: SportVideoLeadPart,
+            previous: SportVideoLeadContent,
+            current: SportVideoLeadContent
+        ): Boolean = when (part) {
+            SportVideoLeadPart.TITLE ->
+                previous.title != current.title || previous.titleLogo != current.titleLogo
+            SportVideoLeadPart.TEXT ->
+                previous.slideHeader != current.slideHeader ||
+                    previous.secondaryTitle != current.secondaryTitle ||
+                    previous.tertiaryTitle != current.tertiaryTitle ||
+                    previous.description != current.description
+            SportVideoLeadPart.EVENT ->
+                previous.language != current.language ||
+                    previous.isOlympics != current.isOlympics ||
+                    previous.isMedalSession != current.isMedalSession
+            SportVideoLeadPart.SPONSOR ->
+                previous.sponsorName != current.sponsorName ||
+                    previous.sponsorLogo != current.sponsorLogo ||
+                    previous.sponsorLogoAltText != current.sponsorLogoAltText
+            SportVideoLeadPart.AVAILABILITY ->
+                previous.tuneIn != current.tuneIn ||
+                    previous.labelBadge != current.labelBadge ||
+                    previous.isLocked != current.isLocked
+        }
     }
+
+    /**
+     * Areas of the slide that can be refreshed on their own.
+     */
+    enum class SportVideoLeadPart { TITLE, TEXT, EVENT, SPONSOR, AVAILABILITY }
 }
